Building the display text for a meeting's date, start and end times does more work than it needs to. Every call parses several format patterns, and every afternoon time also looks up a morning label it never shows. This adds up when many meetings are listed. Make it cheaper, looking up only the label each time shows, and keep the resulting text exactly the same.

getMeetingTimeDisplay produces one short line: the date, three spaces, the start time, a dash and the end time. Today it calls String.format three times to do so, once inside formatTime for each of the two times and once more to join the pieces. Each call interprets its pattern again and boxes the int arguments, although every placeholder is a plain %s. The method is probably called once per meeting when a list or notification is put together, so the cost grows with the number of rows.

There is a second, smaller waste in formatTime. It always fetches wm.label.date_format_am and then, when h is 12 or more, fetches wm.label.date_format_pm and drops the first result. Take a start of 14:45 with a duration of 1:00. The present lines make four bundle lookups and three format calls to get the date followed by the PM label with 2:45 and the PM label with 3:45. With the new lines the same input needs two lookups and no format calls, and the text is identical.

I let getMeetingTimeDisplay own a single StringBuilder and have formatTime append to it. Keeping formatTime returning a String and concatenating inside it would also remove the pattern parsing, but it would still create two intermediate strings only to copy them into a third. Since formatTime is private, changing its signature affects nobody outside the class. Keeping its name also means the existing description of how the end time is carried stays correct. Its own comment does have to change, because it now appends rather than returns.

The output has to match character for character. With %s, an int is printed through its ordinary string form, without locale-specific digits or grouping, and append(int) does the same. A null label would come out as the text null either way. The leading zero still applies only to minutes under 10, so a start of 9:05 gives the AM label with 9:05, and hours remain unpadded. The hour wrap and the mapping to a 12-hour clock keep their logic: a start of 23:30 with a duration of 1:00 reaches hour 24, wraps to 0 and shows as the AM label with 12:30. One difference is that an afternoon time no longer touches the morning label at all, so a bundle lacking that key would only matter for times that display it.

A test should pin the full string, including the three spaces after the date and the spaces around the dash, for a morning start with single-digit minutes, a start at noon, an hour 0 start, and a meeting that runs past midnight. It should also check that an afternoon meeting asks the bundle only for the PM label. I would not assert on timing, since that tends to be fragile; the lookup count and the exact text are the stable things to hold on to.

@@ -296,18 +296,21 @@
 	 * prints as the PM label with 4:15.
 	 */
 	public String getMeetingTimeDisplay(CtuResourceBundle rb) {
-		String s = formatTime(rb, getStartTimeHour(), getStartTimeMinute());
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(getMeetingCtuDate().toString()).append("   ");
+		formatTime(sb, rb, getStartTimeHour(), getStartTimeMinute());
+		sb.append(" - ");
 		// The end time carries at most one hour from the minutes and wraps past midnight only
 		// once, which formatTime handles.
-		String e = formatTime(rb, getStartTimeHour() + getDurationHour(), getStartTimeMinute() + getDurationMinute());
-		return String.format("%s   %s - %s", getMeetingCtuDate().toString(), s, e);
-	}
-
-	/**
-	 * Turns a 24-hour time into a 12-hour string prefixed by the AM or PM label from the bundle.
-	 * Hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
-	 */
-	private String formatTime(CtuResourceBundle rb, int h, int m) {
+		formatTime(sb, rb, getStartTimeHour() + getDurationHour(), getStartTimeMinute() + getDurationMinute());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a 24-hour time to sb as a 12-hour time prefixed by the AM or PM label from the
+	 * bundle. Hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
+	 */
+	private void formatTime(StringBuilder sb, CtuResourceBundle rb, int h, int m) {
 		// Only one carry is done: minutes 75 become 15 with one more hour, but minutes of 120 or
 		// more stay at 60 or above.
 		if (m >= 60) {
@@ -317,21 +320,19 @@
 		if (h >= 24) {
 			h -= 24;
 		}
-		String am_pm = rb.getString("wm.label.date_format_am");
-		if (h >= 12) {
-			am_pm = rb.getString("wm.label.date_format_pm");
-		}
+		// Only the label that is shown is looked up.
+		String am_pm = rb.getString(h >= 12 ? "wm.label.date_format_pm" : "wm.label.date_format_am");
 		int hh = h;
 		if (h == 0)
 			hh = 12;
 		else if (h > 12)
 			hh = h - 12;
+		sb.append(am_pm).append(' ').append(hh).append(':');
 		// Minutes under 10 get a leading zero, so 9 shows as 09; hours are never padded.
 		if (m < 10) {
-			return String.format("%s %s:0%s", am_pm, hh, m);
-		} else {
-			return String.format("%s %s:%s", am_pm, hh, m);
-		}
+			sb.append('0');
+		}
+		sb.append(m);
 	}
 
 
